The floating button always waits a fixed one second of idle scrolling before it comes back. The message list and the space-switch popup cannot choose a shorter or longer wait, for example to bring the button back almost at once in a short popup list. The wait should be adjustable per instance, while existing callers keep today's one-second behaviour.

When the list goes idle, the listener clears the handler and posts a runnable with a literal 1000 ms delay. The runnable shows the button only if scrollState is still SCROLL_STATE_IDLE. The header comment and the comment above the post both state that one-second figure. Nothing on the class lets a caller change it. Both places that build a ScrollUtils pass only a context, the button and the list, so every screen gets the same wait whether it suits that screen or not.

I want the wait to live in a field, showDelayMillis, that starts at 1000 so the two existing constructions behave exactly as now. A public setter and getter will expose it. The delay is passed straight into handler.postDelayed in place of the literal. I am not adding a constructor parameter. That would force a decision at every call site, and the existing calls should not need to change. I am also not making the 400 ms animation durations configurable in the same step. They are a separate concern that lives in the show and hide methods, and this need is only about how long idle must last.

Negative values are the edge case that needs a decision. postDelayed with a negative delay simply runs as soon as possible, which is harmless, but I prefer the stored value to say what actually happens. So the setter clamps with Math.max(0, delayMillis), and the getter then reports 0 rather than a meaningless negative number. A delay of 0 does not skip the safeguard. The runnable is still posted and still checks scrollState, so a drag that starts before the looper reaches it keeps the button hidden. The DRAGGING branch also clears the handler in that case. Changing the delay while a show is already pending does not reschedule that show. The new value applies from the next idle transition. I will say so in the setter's comment rather than add rescheduling logic that no caller has a use for.

Apart from the new field, setter and getter, the only code change is the delay argument. The header comment and the comment in the idle branch both state the one-second figure, so both have to describe the configurable delay instead. A test should pin down three things. The default is still 1000, and the button reappears after that wait. A custom value is used for the post. A negative value is stored and reported as 0.

As an example, a list goes idle at time t. Today the runnable fires at t + 1000 and shows the button. After setShowDelay(300) it fires at t + 300 instead. If the user starts dragging at t + 200, the DRAGGING branch clears the handler and nothing is shown, with either delay. After setShowDelay(-50), getShowDelay returns 0, and the show is posted to run at once, still subject to the idle check.

@@ -1,7 +1,8 @@
 /*
  * Hides a floating view (actionButton) while the attached RecyclerView is dragged or settling, and
- * shows it again one second after scrolling goes idle. Show and hide are 400 ms alpha and scale
- * animations. Visibility becomes VISIBLE when a show starts and INVISIBLE when a hide ends.
+ * shows it again once scrolling has stayed idle for the show delay (one second unless changed with
+ * setShowDelay). Show and hide are 400 ms alpha and scale animations. Visibility becomes VISIBLE
+ * when a show starts and INVISIBLE when a hide ends.
  * setRecyclerView moves the single scroll listener from the old list to the new one. A main-looper
  * handler holds the delayed show, and each state change clears it first, so only the latest idle
  * period can bring the button back.
@@ -31,6 +32,23 @@
 
     private boolean disableFloatButton = false;
     private boolean visible = true;
+
+    // How long scrolling must stay idle before the button is shown again.
+    private long showDelayMillis = 1000;
+
+    /**
+     * Sets how long scrolling must stay idle before the button is shown again. Negative values are
+     * treated as 0, which shows the button as soon as the idle state is handled. The new delay
+     * applies from the next idle period; a show already scheduled keeps its old delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     public ScrollUtils(Context context, View actionButton, RecyclerView recyclerView) {
         this.context = context;
         this.actionButton = actionButton;
@@ -77,8 +95,8 @@
 
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Earlier pending shows are cleared before scheduling a new one. The runnable
-                    // checks scrollState again, so if scrolling resumes within 1000 ms nothing is
-                    // shown.
+                    // checks scrollState again, so if scrolling resumes before showDelayMillis has
+                    // passed nothing is shown.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -90,7 +108,7 @@
                             } catch (Exception e) {
                             }
                         }
-                    }, 1000);
+                    }, showDelayMillis);
                     break;
             }
         }
